An ObserverWrapper can be built with a delegate that does not fit its kind, for example a TranslatorUpdateCallback with kind 1. Nothing complains until later, when the first change, an equals call or a hashCode call fails with a ClassCastException far from where the wrapper was made. A mismatched wrapper should be rejected as soon as it is built.

The wrapper stores a Function1 delegate and an int kind. Every method then switches on kind and casts the delegate to the class that kind expects. Kinds 1 and 2 expect DaoLambda, kind 3 expects TranslatorUpdateCallback, and every other kind except 0 expects CallbackAction. The constructor only assigns the two fields, so nothing ties the delegate to the kind. A wrong pairing is accepted silently. It only fails in onChanged, getDelegate, hashCode or equals, which also calls getDelegate on the other wrapper. In LiveData that usually means it fails on the first emitted value, or when the observer is looked up for removal. The stack trace then points at the lifecycle machinery, not at the line that built the bad wrapper. An equals or hashCode that throws is a bug in its own right, because collections keyed by observers depend on them.

The fix is to check the pairing once, in the constructor, and throw IllegalArgumentException when it does not hold. I keep the check in a private static helper with the same switch shape as the rest of the class, so the kind-to-class mapping reads the same everywhere. Kind 0 accepts any function, as the existing comment says. Any kind outside 0 to 3, negative ones included, still falls to the CallbackAction branch, which matches the default branches elsewhere. I considered removing the casts from onChanged, equals and hashCode instead. That would hide a wrong pairing rather than report it, and the casts still document which function class each kind calls, so they stay.

Once the constructor guarantees the pairing, the casts cannot fail. The comment in onChanged that says the cast throws ClassCastException becomes false, so I rewrite it to say the constructor has already checked the class. The equals and hashCode comments stay true. They talk about delegate equality and say nothing about cast failures.

For example, new ObserverWrapper(callback, 1) where callback is a TranslatorUpdateCallback builds fine today. Then onChanged("x") throws ClassCastException, and so does hashCode. After the change, the constructor itself throws IllegalArgumentException with the message "Delegate does not match observer kind 1". A CallbackAction with kind 7 is accepted before and after. The existing callers pass DaoLambda with kinds 1 and 2 and TranslatorUpdateCallback with kind 3, so they behave as before. A null delegate with any kind other than 0 is now rejected at construction, because instanceof is false for null. Today such a wrapper only fails with a NullPointerException on use. Kind 0 with null stays as it is.

A test should check four things: that each kind accepts its matching delegate class, that kind 0 accepts an arbitrary Function1, that a mismatch such as a DaoLambda with kind 3 throws IllegalArgumentException from the constructor, and that an out-of-range kind takes the CallbackAction rule.

@@ -20,14 +20,28 @@
     public final int kind;
     public final Function1 delegate;
     public ObserverWrapper(Function1 delegate, int kind) {
+        // Reject a delegate that does not match its kind here, so a mismatch surfaces where the
+        // wrapper is built instead of on the first change or in equals or hashCode.
+        if (!matchesKind(delegate, kind)) {
+            throw new IllegalArgumentException("Delegate does not match observer kind " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
+    private static boolean matchesKind(Function1 delegate, int kind) {
+        switch (kind) {
+            case 0: return true;
+            case 1: return delegate instanceof DaoLambda;
+            case 2: return delegate instanceof DaoLambda;
+            case 3: return delegate instanceof TranslatorUpdateCallback;
+            default: return delegate instanceof CallbackAction;
+        }
+    }
     @Override
     public final void onChanged(Object value) {
-        // Kinds other than 0 cast the delegate to a specific function class before calling it, and
-        // the cast throws ClassCastException if the delegate is not of the class that kind
-        // expects. Kind 0 accepts any function.
+        // Kinds other than 0 cast the delegate to a specific function class before calling it; the
+        // constructor has already checked that the delegate is of the class that kind expects, so
+        // the cast cannot fail. Kind 0 accepts any function.
         switch (kind) {
             case 0: {
                 delegate.invoke(value);
